The ticket relation attachment block hands out its file container and its no-data text as two unrelated views. Anyone who adds, removes or clears files must remember to switch the text as well, and a forgotten switch leaves an empty block with no message, or the message above a list of files. The block should be able to append, remove, clear and replace its file views, and say whether it has any, with the text always matching. Removing a view the block does not hold should change nothing and say so. Direct access to both views, and the text's initial visibility, must stay as they are.

The binding exposes containerAdditionalFile and textNoData as public final fields and does nothing further with them. Yet the two views describe one state: either the container has children and the text should be gone, or it has none and the text should be showing. Nothing in the class expresses that link, so it exists only in the heads of the people who write against it.

The helper that creates these blocks shows the cost. It makes the text visible after inflating, makes it visible again after removing all views from the container, and elsewhere derives the visibility from its own collection of attachments. That is three places maintaining one rule, and one of them measures emptiness by something other than the container. The code is not necessarily wrong today, but each further way of changing the list has to repeat the rule correctly.

Take a block holding one file view, with the text at View.GONE. If someone calls removeView on containerAdditionalFile and does no more, the child count drops to 0 while the text stays at View.GONE, so the user sees a title, an add button and then nothing. With removeFileView on that same view, the container again ends at 0 children, but the text goes to View.VISIBLE and the method returns true.

The binding is the right home for the rule because it is the one object that holds both views and has already established that both exist. I want a small set of operations: addFileView, removeFileView, clearFileViews, replaceFileViews and hasFileViews. Each one that changes the container finishes by going through a single private method, updateNoDataText, which reads the child count and sets the visibility. The rule is then written once, and it is based on what is actually in the container rather than on a parallel collection that could drift.

I considered letting the container announce its own changes, by registering a hierarchy listener when the binding is constructed. That would catch direct addView and removeView calls too, which is attractive. It would also start changing the text behind the back of code that sets it deliberately today, and a view group has only one slot for such a listener, so another registration would silently switch the behaviour off. Explicit methods are duller but leave existing code with exactly the results it has now.

For the same reason both fields stay public, with unchanged types and names. Code that inflates a row with containerAdditionalFile as its parent, or sets textNoData.visibility itself, goes on working. What changes is the documentation on the two fields: it should say that touching the container directly does not update the text, since a reader who discovers the new methods could otherwise assume that it does.

The initial state needs a decision. It is tempting to run the rule once as bind builds the object, so that the text is right from the start. But the text currently comes out of bind with whatever visibility the layout gives it, and a caller may depend on that, for instance while files are still loading and a no-data message would be premature. I leave it alone and state in the comment above the return that the first file view operation is what switches it. A caller who wants the empty state immediately can call clearFileViews, which shows the text even if the container was already empty.

Removal has an edge worth handling. ViewGroup.removeView quietly ignores a view that is not its child, so a caller cannot tell whether anything happened. removeFileView compares the view's parent with the container first and returns false when they differ, touching neither the container nor the text. A nested view inside a row, such as its delete button, is therefore refused as well, because its parent is the row and not the container; the caller has to pass the row's root.

Adding leans on the platform's own check. A view that already has a parent makes addView throw IllegalStateException, and since updateNoDataText runs only after addView returns, a rejected view leaves the text as it was. I document the exception rather than detaching the view automatically, because quietly pulling a row out of another block would hide a mistake in the caller.

Replacement is built from clearing and then appending one by one. Suppose the container holds 2 views and replaceFileViews receives a list of 3 parentless ones: afterwards it holds those 3, in list order, with the text at View.GONE. With an empty list it ends at 0 children and the text at View.VISIBLE. The visibility is set several times along the way, which is cheap and keeps a useful property: if the second view in the list is rejected, the first is already in place and the text is already hidden, so the two still agree. Clearing first also means that a list reusing rows currently in the container is accepted, provided the container is not animating its removals.

One assumption deserves a check against the layout: the rule treats every child of the container as a file view. If the no-data text were itself inside the container, the count would never reach zero by removing files alone. The helper clears the container and then shows the text, which would be pointless if the text had just been removed with everything else, so it is probably a sibling. Rows that are present but hidden still count, which seems right, since a hidden row is not an absent file.

Tests should pin the pairing rather than the individual calls. Adding to an empty block hides the text; removing one of two views keeps it hidden; removing the last brings it back. Removing a view that belongs elsewhere returns false and leaves both the child count and the visibility untouched. Replacing should be covered with an empty list and with several views, checking order as well. Finally, a freshly bound block should keep the layout's own visibility for the text, because that is the behaviour most easily broken by a well-meant later tidy-up.

@@ -2,7 +2,8 @@
  * Binds the additional attachment block of a ticket relation layout, whose root is a LinearLayout.
  * It binds a title, an add button, a file container and a no-data text. bind looks each one up in
  * order. The add button is found as a plain View and then handed to AddButtonLayout.bind, so its
- * binding is nested inside this one.
+ * binding is nested inside this one. Besides the views, the class offers methods that change the
+ * file views in the container and switch the no-data text to match.
  */
 package app.ui.binding2;
 
@@ -20,8 +21,13 @@
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
 
+import java.util.List;
+
 /**
  * Declaration of Viewbinding for layout layout_ticket_relation_warehouse_additional_attachment.xml
+ *
+ * <p>The block either lists its files in {@link #containerAdditionalFile} or is empty and shows
+ * {@link #textNoData}. The file view methods keep the two in step.
  */
 public final class TicketRelationAttachmentBinding implements ViewBinding {
   @NonNull
@@ -36,9 +42,16 @@
   @NonNull
   public final AddButtonLayout addButton;
 
+  /**
+   * Parent of the file views. Changing its children directly does not update {@link #textNoData};
+   * the file view methods of this class do both.
+   */
   @NonNull
   public final LinearLayout containerAdditionalFile;
 
+  /**
+   * Keeps the visibility given by the layout until a file view method changes the container.
+   */
   @NonNull
   public final TextView textNoData;
 
@@ -56,6 +69,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a file view after the present ones and hides the no-data text.
+   *
+   * @throws IllegalStateException if the view already has a parent
+   */
+  public void addFileView(@NonNull View fileView) {
+    containerAdditionalFile.addView(fileView);
+    updateNoDataText();
+  }
+
+  /**
+   * Removes a file view and shows the no-data text if it was the last one.
+   *
+   * @return false if the view is not a direct child of the container; nothing changes then
+   */
+  public boolean removeFileView(@NonNull View fileView) {
+    if (fileView.getParent() != containerAdditionalFile) {
+      return false;
+    }
+    containerAdditionalFile.removeView(fileView);
+    updateNoDataText();
+    return true;
+  }
+
+  /**
+   * Removes all file views and shows the no-data text, even if the container was already empty.
+   */
+  public void clearFileViews() {
+    containerAdditionalFile.removeAllViews();
+    updateNoDataText();
+  }
+
+  /**
+   * Replaces the present file views with the given ones, in list order.
+   */
+  public void replaceFileViews(@NonNull List<? extends View> fileViews) {
+    clearFileViews();
+    // Added one by one so the text still matches the container if a view is rejected midway.
+    for (View fileView : fileViews) {
+      addFileView(fileView);
+    }
+  }
+
+  public boolean hasFileViews() {
+    return containerAdditionalFile.getChildCount() > 0;
   }
 
   @NonNull
@@ -103,7 +163,8 @@
       }
 
       // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // root is not a LinearLayout. The no-data text is left as the layout sets it; the first file
+      // view method that changes the container switches it.
       return new TicketRelationAttachmentBinding((LinearLayout) rootView, blockTitle, addButton,
           containerAdditionalFile, textNoData);
     }
@@ -112,4 +173,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every child of the container counts as a file view, including one that is itself hidden.
+  private void updateNoDataText() {
+    textNoData.setVisibility(hasFileViews() ? View.GONE : View.VISIBLE);
+  }
 }
